The repair feedback screen shows up to three photos of the reported problem, but only as the small thumbnails in the layout. Tapping a photo does nothing, so a resident or staff member has no way to look closely at the damage the report describes. Tapping a shown photo should open it full screen, with a note of which of the shown photos it is (for example "2/2"), and a tap on the preview should close it. Empty slots should still ignore taps, and an open preview must not outlive the screen.

Right now `initData` reads the serializable extra under "EventreportlistBean", fills the text views and then goes through the three report image paths. For each non-empty path it makes the matching slot in `feedbackImgs` visible. It builds the URL as the "FILE_SERVER" entry's `GO_URL` with the stored path appended, and lets Glide load it into that slot. The URL exists only inside the loop and is then dropped. `initListener` and `onClick` are both empty, so nothing on the screen reacts to a tap apart from whatever the title bar handles itself. The photos stay at whatever size the layout gives them, and for a repair report they are often the most useful part.

The fix has three parts. Each slot has to remember the URL it was loaded from. The slots need a click handler. And there has to be a full-screen view to put the image in. I will keep a `String[]` of length 3 next to `feedbackImgs`, indexed the same way. Its comment will say that a null entry means the slot has no image. The loop stores `url` into that array right before the Glide call. That way the preview loads exactly the URL the thumbnail used, and the concatenation stays in one place.

For the handler I use the activity itself. `onClick(View v)` is already declared with `@Override`, so `BaseActivity` probably implements `View.OnClickListener`, and `setOnClickListener(this)` on each slot in `initListener` fits the pattern the class already sets up. Inside `onClick` I compare `v` against the three slots by identity and open the preview only when the matching URL is non-null. The stored URL is the gate, not the visibility. A slot with no image might still be visible from the layout, because the loop never hides anything, and a tap on it should do nothing. The check also makes the order of `initListener` and `initData` irrelevant. Any view that is not one of the slots falls through harmlessly, so other views that probably route clicks here keep behaving as they do now.

One option is a separate viewer activity. It would need a new manifest entry and another intent extra, and this change should touch this class only. A platform `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme does the job without leaving the screen. Inside it I build a `FrameLayout` by hand with a black background. It holds a `MATCH_PARENT` `ImageView` set to `FIT_CENTER` and a white `TextView` counter anchored to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The counter's bottom margin is 24 scaled by the display density, so it sits the same distance from the edge on every screen. Building the views in code avoids adding a layout file. The image goes through `Glide.with(this)` like the thumbnails, so it follows the activity's lifecycle and probably reuses the cached bytes.

Closing works through a click listener on the root. A plain `ImageView` is not clickable by default, so touches on the picture pass up to the `FrameLayout` and any tap on the preview dismisses it. The back key already closes a `Dialog`, so that needs no code.

The counter shows the photo's position among the photos that are actually present, not its slot number. The loop comment already gives the case where only IMG1 and IMG3 are set and slots one and three appear. If the counter said "3/3" there, the user would look for a photo that doesn't exist. So `showPreview` counts the non-null URLs and notes the ordinal of the tapped index while counting. Take that case. Today, tapping slot three does nothing. With the change, it opens IMG3's URL full screen with "2/2", tapping slot one shows "1/2", and tapping slot two does nothing because its URL is null. If only IMG2 is set, tapping slot two shows "1/1".

A quick double tap could stack two dialogs. I keep the current dialog in a field, and `showPreview` returns early while it is still showing. The same field handles teardown. If the activity is destroyed with the preview open, the window would leak, so I override `onDestroy` to dismiss a showing preview before calling `super.onDestroy()`. I am assuming `BaseActivity` does not make `onDestroy` final or public. That is the usual case, but it still has to be checked.

Some edge cases. When the bean is null, `initData` returns before the loop, all three URLs stay null, and every tap is ignored, so that screen behaves as it does today. A path that is non-empty but fails to load still opens a black preview with a counter. That matches how the thumbnail looks and closes on a tap, so I leave it alone. The URL concatenation with no separator is unchanged, as are the state text, the result text and the visibility rules.

Only the comments need updating. The header comment at the top gets a sentence about tapping a shown image to open it full screen and tapping again to close it. The loop comment still holds, and the new array's comment describes how it is indexed. The navigation from `ServicingActivity` into this screen is untouched, and a test that casts the followed activity to this class keeps working because no public or protected name changes.

A test should load a bean with IMG1 and IMG3 set. It should then check that clicking slot three shows a dialog whose counter reads "2/2" and whose image was asked to load the file server URL plus the IMG3 path. It should check that clicking slot two shows no dialog, and that clicking the preview root dismisses it. A second click while the preview is open must not create another dialog. Destroying the activity with the preview showing must leave it dismissed.

@@ -2,12 +2,18 @@
  * Shows one repair report and its handling result, all read from the serializable extra in the
  * starting intent. initUi collects the text views and three image slots, and initData fills them
  * once, so nothing reloads while the screen is open. With no extra present, every view keeps the
- * layout's defaults.
+ * layout's defaults. Tapping a shown report image opens it full screen with its position among the
+ * shown images; a tap on the preview closes it.
  */
 package com.jalmevik.jf.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,13 @@
      * both arrays having length 3.
      */
     private ImageView[] feedbackImgs;
+    /**
+     * Full image URLs matched by index to feedbackImgs, filled by initData. A null entry means the
+     * slot has no image and ignores taps.
+     */
+    private final String[] feedbackUrls = new String[3];
+    /** The full-screen preview currently open, or null if none has been opened. */
+    private Dialog previewDialog;
 
     @Override
     public int initContentView() {
@@ -94,6 +107,7 @@
                 // The URL is the FILE_SERVER entry's GO_URL followed directly by the stored path,
                 // with no separator added between them.
                 String url = SplashActivity.map.get("FILE_SERVER").getGO_URL() + imgs[i];
+                feedbackUrls[i] = url;
                 // Glide.with(this) ties each load to this activity's lifecycle.
                 Glide.with(this).load(url).into(feedbackImgs[i]);
             }
@@ -102,11 +116,72 @@
 
     @Override
     protected void initListener() {
-
+        for (ImageView img : feedbackImgs) {
+            img.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < feedbackImgs.length; i++) {
+            if (v == feedbackImgs[i] && feedbackUrls[i] != null) {
+                showPreview(i);
+                return;
+            }
+        }
+    }
 
+    /**
+     * Opens the image of the given slot full screen, with its position among the slots that have an
+     * image. A tap anywhere on the preview closes it.
+     */
+    private void showPreview(int index) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        int total = 0;
+        int position = 0;
+        for (int i = 0; i < feedbackUrls.length; i++) {
+            if (feedbackUrls[i] != null) {
+                total++;
+                if (i == index) {
+                    position = total;
+                }
+            }
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setText(position + "/" + total);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(this).load(feedbackUrls[index]).into(image);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
